An expand request whose string-array resource ids are missing or do not name a string array crashes the playlist worker. The resource lookup throws before anything reports failure, so no error broadcast goes out and EXPANDING stays saved as the status. Because that status is persisted, the app keeps treating the manager as expanding or busy, even after a restart, and never tries to expand again. Such a request should fail the way other expansion failures do: status ERROR_EXPANDING, an error broadcast naming the playlist, and the current playlist left untouched.

In the expand branch, onHandleIntent reads four resource ids with getIntExtra and a default of 0. Before anything checks them, it sets the status to EXPANDING. It then creates a PlaylistExpander and calls res.getStringArray on each id in turn. The comment above the id reads already admits the weak spot: getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread and takes the process down.

The real damage is in the status. setStatus has already written EXPANDING to shared preferences with a synchronous commit. The job dies before it reaches any of the later setStatus calls, so EXPANDING is what readStatus returns from then on. The activity gates expansion on isBusy and checks isExpanding, and both read that stored value. One bad request therefore blocks every later expansion, and the block survives a restart because the value lives in preferences. No broadcast is sent either, so a receiver waiting for EXPANDED or ERROR never hears anything.

A missing extra is the easiest way to hit this. Suppose an intent leaves out EXTRA_TITLES_RES_ID. Then titlesResId is 0, and today getStringArray(0) throws, the worker crashes, and STATUS stays "EXPANDING". After the fix, the same intent ends with status ERROR_EXPANDING and one BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the starter's id, and getCurrentPlaylist still returns the playlist that was current before. A second case is an intent with four nonzero ids where one is stale and names no string array. Today it crashes the same way. After the fix, the lookup failure is caught and the result is the same ERROR_EXPANDING broadcast.

I handle this in two steps. First, inside the branch that runs once the cancelled check has passed, any id equal to 0 ends the job as ERROR_EXPANDING before any lookup or expander creation. A missing extra is a malformed request, not a resource problem, so it makes no sense to ask Resources about id 0 and print a stack trace for it. Second, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. That covers nonzero ids that name nothing, or name something that is not a string array. The catch prints the stack trace, as the file's IOException handlers do, sets the status, broadcasts the error with idToRestore and returns.

The four array variables are declared before the try and assigned inside it. The catch always returns, so they are definitely assigned when the code reaches the expander setup and expand call that follow. Those lines stay as they are.

I considered catching the exception around the whole expand branch instead. That would also swallow failures from expander.expand or build. I cannot tell what those might throw, and a wide catch could hide real defects or report a cancel as an error. Another option is a check when onStartCommand receives the request. That runs on the main thread before the job is queued and would split the expand job's failure handling across two methods. Keeping the handling next to the lookup matches how savePlaylist and loadPlaylist deal with their own failures.

The lookups still run after the expander is created, as they do today. A cancel that arrives in onStartCommand during a lookup therefore still reaches the new expander through expander.cancel. The branch's existing rule is that a cancel outranks the null-result error, and I keep that rule in the new catch. If a lookup fails and expander.isCancelled() is true, the status becomes CANCELLED_EXPANDING instead of ERROR_EXPANDING. Either way the error broadcast goes out with idToRestore.

The cancelled check at the top of the branch still comes first. A request that is both cancelled and missing an id is still reported as CANCELLED_EXPANDING, exactly as now. Requests with valid ids follow the same path as before, so successful expansions, the EXPANDED broadcast, AudioService.onPlaylistExpanded and the optional save afterwards do not change. On both new failure paths, currentPlaylist is left alone and AudioService is not told anything. That matches the existing null-result error just after expansion.

The only other change is the comment above the id reads, which would otherwise describe a crash that no longer happens. No names, extras, broadcast actions or stored status strings change. The persisted STATUS still holds PlaylistStatus names, and ERROR_EXPANDING and CANCELLED_EXPANDING are values the branch already uses. A user of this service will notice only one difference: where the process used to crash with nothing broadcast, it now sends an error broadcast and stores a final status.

Tests should cover four cases. An expand intent without the titles id should leave readStatus at ERROR_EXPANDING, deliver exactly one BROADCAST_ERROR carrying the starter's playlist id, and leave getCurrentPlaylist unchanged. An intent with a nonzero id that names no string array should end the same way. In both cases, isBusy and isExpanding should afterwards return false. A cancel delivered while the lookups are running should give CANCELLED_EXPANDING. A request with valid resources should still produce EXPANDED.

@@ -320,8 +320,8 @@
 			
 			String idToRestore = starter.id;
 			
-			// Missing ids default to 0, and getStringArray throws Resources.NotFoundException for
-			// an id that does not exist.
+			// Missing ids default to 0; both a missing id and an id that names no string array end
+			// the job as ERROR_EXPANDING below instead of escaping onHandleIntent.
 			int filesResId = 
 				intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = 
@@ -343,19 +343,44 @@
 				broadcastError(null, starter.id);
 				return;
 			} else if (null != starter) {
+				// A missing id reads as 0, which names no resource, so such a request ends as
+				// ERROR_EXPANDING before any lookup is attempted.
+				if (0 == filesResId || 0 == titlesResId ||
+					0 == descriptionsResId || 0 == trackTypesResId) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, idToRestore);
+					return;
+				}
 				Resources res = getResources();
 				if (null != res) {
 					expander = new Playlist.PlaylistExpander(starter.id,
 						starter.name);
 					if (null != expander) {
-						String filesString[] = 
-							res.getStringArray(filesResId);
-						String titlesArray[] =
-							res.getStringArray(titlesResId);
-						String descriptionsArray[] =
-							res.getStringArray(descriptionsResId);
-					    String trackTypesArray[] = 
-							res.getStringArray(trackTypesResId);
+						String filesString[];
+						String titlesArray[];
+						String descriptionsArray[];
+						String trackTypesArray[];
+						
+						// An id that names no string array makes getStringArray throw; the job
+						// then ends with an error broadcast instead of leaving EXPANDING stored
+						// as the status. A cancel that arrived meanwhile still takes precedence.
+						try {
+							filesString = 
+								res.getStringArray(filesResId);
+							titlesArray =
+								res.getStringArray(titlesResId);
+							descriptionsArray =
+								res.getStringArray(descriptionsResId);
+							trackTypesArray = 
+								res.getStringArray(trackTypesResId);
+						} catch(Resources.NotFoundException nfe) {
+							nfe.printStackTrace();
+							setStatus(expander.isCancelled() ?
+								PlaylistStatus.CANCELLED_EXPANDING :
+								PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, idToRestore);
+							return;
+						}
 					
 						// The expanded playlist inherits the source fields and flags of the
 						// playlist it extends.
